The subtitling table gives no way to change the order of its entries. A new entry always lands at the bottom, so placing one earlier means deleting and re-entering its neighbours. Let the user move the selected entries, one or several together, up or down by one position, keep them selected, and offer each direction only when there is room. Plain English button labels are fine for now.

The buttons that depend on the selection must also always match it. Today Modify and Delete ignore selections made from the keyboard. Loading a descriptor or clearing the table should leave nothing selected.

The pane offers four operations on the subtitling table: insert, modify, delete and clear. None of them changes the relative order of the existing entries. When an entry is added it is appended and the last row is selected, so the order on screen is simply the order of entry. If someone wants the fourth entry to come second, the only route is to delete entries and type them in again. The table contents are probably what gets written back into the descriptor, so the order is part of what the user is editing and deserves a direct operation.

The second weakness sits in valueChanged. It looks at the selection only while getValueIsAdjusting is true and ignores every other event. A mouse press raises adjusting events, so clicking works. Moving the selection with the arrow keys in a Swing table normally raises a single event with the flag cleared, and that event is dropped. The buttons then describe an earlier selection.

These two matters belong together. Whether an entry can move up or down depends on which rows are selected, and it can change every time a move happens. After a move the selection is set by the program, which gives non-adjusting events, exactly the ones ignored today. Adding move buttons on top of the present listener would give controls that are wrong right after their first use.

So I first want one place that derives button state from the table. updateButtonStatus reads the selected rows and sets all four dependent buttons: Modify for exactly one row, Delete for one or more, and the two move buttons according to whether the selection has room in that direction. The rules for Modify and Delete are the ones the three branches in valueChanged express now, written as two conditions. valueChanged then calls it for every selection event, adjusting or not. Running it twice during a mouse click costs nothing that matters, since it only reads the selection and sets enabled flags.

For the move itself I take the array from getSubtitlings, copy it, swap entries in the copy, and load it again with clear followed by setSubtitlings. That pair is already how show puts a descriptor's subtitles into the table, so I rely on behaviour the pane depends on anyway. The copy matters because I do not want the swaps, or the clear, to disturb an array the model may still be holding.

The alternative the code suggests is updateRow, called twice per swap. I decide against it because the present use passes back the same entry that was read from that row, which says nothing about what happens when a different entry is supplied. If it copied values into the existing object, a swap would overwrite one entry with the other. Adding a move operation to the table model would also be reasonable, but the need can be met within this pane without widening another class.

Moving several rows needs care about direction. Going up, I process the selected rows from the top; going down, from the bottom. Take entries A, B, C, D with rows 1 and 2 selected. Moving up swaps rows 1 and 0, giving B, A, C, D, and then rows 2 and 1, giving B, C, A, D. The selection becomes rows 0 and 1, still B and C. Processing from the bottom instead would swap C with B first and then move C again, leaving B behind.

Moving the same pair down afterwards starts with row 1, giving B, A, C, D, and then row 0, giving A, B, C, D. The original order is back, which is a useful property to hold on to. A selection with gaps works the same way: each selected entry trades places with the neighbour on its side, and the spacing between the selected rows is kept.

The limit is that the whole selection must fit after the move. canMove adds the offset to the first and last selected rows and checks that the first stays at 0 or above and the last stays below the row count. This relies on getSelectedRows returning rows in ascending order, which JTable does. If row 0 is among the selected rows, nothing moves up, even when others have room. The alternative of letting the others close up against the top would alter the spacing and make a down move no longer undo an up move. moveSelSubtitlings checks the same condition itself, so it does not depend on the button state being current.

After reloading, the old selection cannot be trusted, because a table usually drops it when its data changes. I clear it explicitly and select each moved row at its new index, so pressing the button repeatedly carries the same entries along. I also scroll the leading row into sight: the first moved row when going up, the last when going down. Otherwise an entry could travel out of the viewport in a long table.

The other places that touch the buttons should follow the same rule. Adding an entry sets Modify and Delete directly; it now refreshes everything, which matters because the new last row can move up if anything precedes it. Deletion toggles the buttons inside its loop. I keep the row choice there, the same index or the one above, and refresh once after the loop. When the last entry goes, I clear the selection, so all four dependent buttons end up disabled, as Modify and Delete do today.

Loading a descriptor and clearing the table set no button state themselves and leave it to whatever selection event follows. I make both explicit: the selection is cleared and the buttons refreshed. A selection made in one descriptor has no meaning in the next, and an empty table has nothing to modify, delete or move. As a second example, suppose one row is clicked and a second is then added with Shift and an arrow key. Today the final event is ignored and Modify stays enabled with two rows selected. With the new listener body the length is 2, so Modify is disabled and Delete stays enabled.

The labels are plain text, "Move Up" and "Move Down", rather than lookups through LanguageProSet. I have no certainty about what getLanProperty returns for a key without an entry, and a blank button would be worse than an English one. Translations can follow once the language entries exist. The new buttons go below Clear, so the existing four keep their places, and both start disabled like Modify and Delete. Callers are unaffected: SiEditPane constructs this pane with itself as the argument, and that constructor keeps its form.

A test should pin the order and the selection after moving a single row, an adjacent pair and a pair with a gap, in both directions, and check that up followed by down restores the start. It should check that Move Up is disabled with row 0 selected and Move Down with the last row selected, and that both are disabled with a single entry or no selection. It should also set the selection programmatically, without the adjusting flag, and verify Modify and Delete for zero, one and two rows. Finally, deleting the only entry, clearing the table and loading another descriptor should each leave the four dependent buttons disabled.

@@ -38,10 +38,10 @@
 	// This descriptor's container
 	private SubtitlingDescriptor subtitlingDes = null;
 	/**
-	 * Modify and Delete start disabled in buildButtonPane and are toggled by valueChanged,
-	 * addOneSubtitling and deleteSelSubtitling; Insert and Clear stay enabled.
-	 */
-	private NButton jbInsert, jbModify, jbDelete, jbClear;// Buttons
+	 * Modify, Delete, Move Up and Move Down start disabled in buildButtonPane and are set from the
+	 * table selection by updateButtonStatus; Insert and Clear stay enabled.
+	 */
+	private NButton jbInsert, jbModify, jbDelete, jbClear, jbMoveUp, jbMoveDown;// Buttons
 	private NTable table;
 	private SiEditPane siEditPane;
 
@@ -94,6 +94,8 @@
 		jbDelete.addActionListener(this);
 		jbModify.addActionListener(this);
 		jbClear.addActionListener(this);
+		jbMoveUp.addActionListener(this);
+		jbMoveDown.addActionListener(this);
 	}
 
 	/**
@@ -182,6 +184,19 @@
 		jbClear.setActionCommand("clear");
 		c.gridy = 3;
 		pane.add(jbClear, c);
+
+		// The move buttons use plain labels, they have no language property
+		jbMoveUp = new NButton("Move Up");
+		jbMoveUp.setActionCommand("moveUp");
+		jbMoveUp.setEnabled(false);
+		c.gridy = 4;
+		pane.add(jbMoveUp, c);
+
+		jbMoveDown = new NButton("Move Down");
+		jbMoveDown.setActionCommand("moveDown");
+		jbMoveDown.setEnabled(false);
+		c.gridy = 5;
+		pane.add(jbMoveDown, c);
 
 		return pane;
 	}
@@ -238,6 +253,9 @@
 			tableModel.clear();
 			Subtitles[] subtitlings = subtitlingDes.getSubtitles();
 			tableModel.setSubtitlings(subtitlings);
+			// A selection made in the previous descriptor has no meaning for the new rows
+			table.clearSelection();
+			updateButtonStatus();
 		}
 	}
 
@@ -262,6 +280,16 @@
 		else if (o == jbDelete)
 		{
 			deleteSelSubtitling();
+		}
+
+		else if (o == jbMoveUp)
+		{
+			moveSelSubtitlings(-1);
+		}
+
+		else if (o == jbMoveDown)
+		{
+			moveSelSubtitlings(1);
 		}
 
 		else if (o == jbClear)
@@ -278,32 +306,9 @@
 		Object o = e.getSource();
 		if (o == table.getSelectionModel())
 		{
-			boolean isAdjusting = e.getValueIsAdjusting();
-			// Button states are updated only while the selection is still adjusting; the final
-			// event with the adjusting flag cleared is ignored.
-			if (isAdjusting)
-			{
-				int[] selectedRows = getSelectedRows();
-				int length = selectedRows.length;
-				// Modify edits a single row, so it is enabled only when exactly one row is
-				// selected, while Delete accepts any non-empty selection.
-				if (length > 1)
-				{
-					jbDelete.setEnabled(true);
-					jbModify.setEnabled(false);
-				}
-				else if (length == 1)
-				{
-					jbDelete.setEnabled(true);
-					jbModify.setEnabled(true);
-				}
-				else if (length == 0)
-				{
-					jbDelete.setEnabled(false);
-					jbModify.setEnabled(false);
-				}
-				selectedRows = null;
-			}
+			// Every event counts: a selection made by keyboard or by the program comes without
+			// the adjusting flag.
+			updateButtonStatus();
 		}
 	}
 
@@ -329,8 +334,7 @@
 			// Modify and Delete become available.
 			setTableRowSelection(tableModel.getRowCount() - 1);
 			// Set the buttons' status
-			jbModify.setEnabled(true);
-			jbDelete.setEnabled(true);
+			updateButtonStatus();
 			tableModel = null;
 			newSubtitleInfo = null;
 		}
@@ -422,24 +426,19 @@
 				if (selectedRows[i] <= tableModel.getRowCount() - 1)
 				{
 					setTableRowSelection(selectedRows[i]);
-					jbModify.setEnabled(true);
+				}
+				else if (selectedRows[i] != 0)
+				{
+					setTableRowSelection(selectedRows[i] - 1);
 				}
 				else
 				{
-					if (selectedRows[i] != 0)
-					{
-						setTableRowSelection(selectedRows[i] - 1);
-						jbModify.setEnabled(true);
-					}
-				}
-				// Once the table is empty there is nothing to modify or delete, so both buttons
-				// are disabled.
-				if (tableModel.getRowCount() == 0)
-				{
-					jbModify.setEnabled(false);
-					jbDelete.setEnabled(false);
+					// The table is empty, so nothing can stay selected
+					table.clearSelection();
 				}
 			}
+			// Set the buttons' status for the row that is selected now
+			updateButtonStatus();
 			tableModel = null;
 		}
 		selectedRows = null;
@@ -458,6 +457,8 @@
 			// Clear table's rows
 			SubtitlingTableModel tableModel = (SubtitlingTableModel) table.getModel();
 			tableModel.clear();
+			table.clearSelection();
+			updateButtonStatus();
 			tableModel = null;
 		}
 	}
@@ -487,4 +488,82 @@
 		// selection.
 		table.setRowSelectionInterval(row, row);
 	}
+
+	/**
+	 * Move the selected subtitlings by one position and keep them selected
+	 * 
+	 * @param offset
+	 *            -1 to move up, 1 to move down
+	 * @return void
+	 */
+	private void moveSelSubtitlings(int offset)
+	{
+		int[] selectedRows = getSelectedRows();
+		if (!canMove(selectedRows, offset))
+		{
+			return;
+		}
+
+		SubtitlingTableModel tableModel = (SubtitlingTableModel) table.getModel();
+		// Work on a copy, because the model is cleared before the new order is loaded
+		Subtitles[] subtitlings = tableModel.getSubtitlings().clone();
+		int length = selectedRows.length;
+		for (int i = 0; i < length; i++)
+		{
+			// Go from the top when moving up and from the bottom when moving down, so that
+			// adjacent selected rows do not overtake each other.
+			int row = offset < 0 ? selectedRows[i] : selectedRows[length - 1 - i];
+			Subtitles neighbour = subtitlings[row + offset];
+			subtitlings[row + offset] = subtitlings[row];
+			subtitlings[row] = neighbour;
+		}
+		tableModel.clear();
+		tableModel.setSubtitlings(subtitlings);
+
+		// Select the moved rows at their new positions
+		table.clearSelection();
+		for (int i = 0; i < length; i++)
+		{
+			int newRow = selectedRows[i] + offset;
+			table.addRowSelectionInterval(newRow, newRow);
+		}
+		// Keep the leading row of the move in sight
+		int leadingRow = (offset < 0 ? selectedRows[0] : selectedRows[length - 1]) + offset;
+		table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
+		updateButtonStatus();
+	}
+
+	/**
+	 * Check whether all the given rows stay inside the table when moved by the offset
+	 * 
+	 * @param selectedRows
+	 *            the row indexes in ascending order
+	 * @param offset
+	 *            -1 to move up, 1 to move down
+	 * @return boolean
+	 */
+	private boolean canMove(int[] selectedRows, int offset)
+	{
+		int length = selectedRows.length;
+		if (length == 0)
+		{
+			return false;
+		}
+		return selectedRows[0] + offset >= 0 && selectedRows[length - 1] + offset < table.getRowCount();
+	}
+
+	/**
+	 * Set the status of the buttons which depend on the table's selection
+	 */
+	private void updateButtonStatus()
+	{
+		int[] selectedRows = getSelectedRows();
+		// Modify edits a single row, so it is enabled only when exactly one row is
+		// selected, while Delete accepts any non-empty selection.
+		jbModify.setEnabled(selectedRows.length == 1);
+		jbDelete.setEnabled(selectedRows.length > 0);
+		// The selection moves as a whole, so each direction needs room for all of its rows
+		jbMoveUp.setEnabled(canMove(selectedRows, -1));
+		jbMoveDown.setEnabled(canMove(selectedRows, 1));
+	}
 }
